When a category has story templates and also belongs to the category catalog, the finished template catalog shows only its reels. If that category has no reels, it ends up empty although story templates exist for it. Callers should be able to ask for both kinds in such a category, story templates first and reels after them. Callers that do not ask must get the same catalog as today.

The last step of `invoke` takes `items`, which already holds the story entries, and calls `items.putAll(reelCategoryItems)`. `reelCategoryItems` has a key for every category from `CategoryCatalog.getCategories()`, because `associateWith` covers all of them and a category without a match in `reelItems` gets `emptyItemList()`. `putAll` overwrites on equal keys, so a story list under a catalog category is discarded. This happens even when the list that replaces it is empty, and that is the more awkward case, because the user then sees a category with nothing in it.

The existing comment states that reel items win on a key clash, so I treat the present result as intended for current callers and make the combined result something a caller opts into. The choice is a fixed setting for the builder, much like `useReelName`, so it belongs in the constructor as a Boolean named `mergeStoriesWithReels`. It comes last and defaults to `false`. `PreviewStateLoader` constructs the builder with four positional arguments, and that call still compiles and still reaches the `putAll` branch.

I also consider simply skipping empty reel lists before `putAll`. That would rescue the story items of a category without reels, but a category with one reel would still lose all its stories. It would also have to treat catalog categories without stories separately, since they must keep their empty entry. Combining the two lists per category covers both situations with one rule. The order is stories first, then reels, and each list keeps its own internal order.

Take a catalog category whose story list is [S1, S2]. With reels [R1], the present lines give [R1]; with no reels they give an empty list. With `mergeStoriesWithReels` set to `true`, the results are [S1, S2, R1] and [S1, S2]. With the default, they stay [R1] and empty. A catalog category that has no story entry receives its reel list unchanged in either mode, including an empty one, so no category disappears. A story category outside the catalog is touched by neither branch. The merge reuses the item objects already built, so whatever state they carry passes through as it is. Category order does not depend on the setting either: assigning to an existing key in the mutable map behaves as `putAll` does, and new keys arrive in the order of `reelCategoryItems`.

A test should pin down both modes for a category with stories and reels, including the order of the combined list. It should also cover a catalog category with stories but no reels, and one with neither, which must still be present with an empty list. One thing still has to be checked before a screen turns the setting on: the code that displays a category probably handles both item kinds, since the map is typed for either, but it may not yet have met them in one list.

@@ -32,7 +32,10 @@
     private val viewModel: ReelsViewModel,
     private val groupedTemplates: PersistentMap<TemplateCategory, List<Template>>,
     private val reelsByCategoryName: PersistentMap<String, ItemList<ReelTemplate>>,
-    private val useReelName: Boolean
+    private val useReelName: Boolean,
+    // Decides what a category with both story templates and a place in the category catalog shows:
+    // its story items followed by its reel items when set, only its reel items otherwise.
+    private val mergeStoriesWithReels: Boolean = false
 ) {
     suspend operator fun invoke(
         isPro: Boolean,
@@ -86,9 +89,22 @@
         val reelCategoryItems = CategoryCatalog.getCategories().associateWith { category ->
             reelItems[category.name]?.toPersistentList() ?: emptyItemList()
         }
-        // putAll replaces any story entry whose key equals a catalog category, so reel items win
-        // on a key clash.
-        items.putAll(reelCategoryItems)
+        if (mergeStoriesWithReels) {
+            // On a key clash the story items stay and the reel items follow them, so a catalog
+            // category without reels still shows its stories.
+            reelCategoryItems.forEach { (category, reels) ->
+                val stories = items[category]
+                items[category] = if (stories == null) {
+                    reels
+                } else {
+                    (stories + reels).toPersistentList()
+                }
+            }
+        } else {
+            // putAll replaces any story entry whose key equals a catalog category, so reel items
+            // win on a key clash, even when the reel list is empty.
+            items.putAll(reelCategoryItems)
+        }
         return items.toPersistentMap()
     }
 }
